The withdrawal method sheet makes the chosen channel hard to recognise. The only sign of selection is the colour of a thin outline, and screen readers get no selected state from a row at all. If the sheet opens with a channel already chosen further down a long list, the list still starts at the top, so the choice can be out of sight while submitting is possible.

Each row should show clearly whether it is chosen and should report that to accessibility services. The list should open where the chosen channel can be seen. Tapping a row must not make the list jump.

Each channel is a row with a 1dp border, purple `0xFF9C27B0` when `channel.id == selectedChannelId` and light grey `0xFFE5E5E5` otherwise. That border is the whole expression of the selection. It relies on telling two colours apart on a hairline, which is weak for anyone with low colour vision. The row reacts through `clickable`, which says that it can be activated but carries no selected state, so a screen reader gets the same kind of description for the chosen row as for every other one.

The second gap is position. The `LazyColumn` is limited to 360dp and has no explicit state, so it begins at index 0 whatever `selectedChannelId` is. A caller that opens the sheet with a channel already chosen can therefore show a list in which no visible row is outlined. Since this sheet decides where a withdrawal is paid, the user should see the current choice before confirming it.

For the row I replace `clickable` with `selectable`, passing `selected` and `Role.RadioButton`, and put `selectableGroup()` on the list. This matches what the rows are: one choice out of several. The alternative is to keep `clickable` and add a semantics block by hand, but that rebuilds what `selectable` already offers. The callback stays `onChannelSelected(channel.id)`, and it still fires when the chosen row is tapped again, just as a plain click does.

For the visible sign I add a `RadioButton` at the end of each row, with `onClick = null`. The row handles the tap, so the circle is only a mark and does not become a second focus stop with its own action. A filled or empty circle differs in shape as well as colour, which the outline alone cannot offer. The outline stays, and both use the same purple, so I give that colour one name, `SelectedChannelColor`. The empty circle uses `0xFF999999`, the grey of the arrival time, because the border grey would be very faint on a small ring.

For the position I pass `initialFirstVisibleItemIndex` to `rememberLazyListState`. A `LaunchedEffect` calling `scrollToItem` would also work, but it acts after the list has been composed at the top and may show a visible jump. The initial index is read only when the state is created. The state lives in the `else` branch, next to the list, so it is created when the spinner gives way to the channels, and by then the index can be looked up in the loaded list.

I start one row above the chosen channel instead of exactly on it. The row above then hints that the list continues upwards, and a choice at index 1 leaves the list at its natural top. Suppose there are 20 channels, each row is 64dp tall, and the chosen one is at index 7. With 8dp spacing, five rows fill 352dp of the 360dp limit, and the chosen row begins 504dp down, so today it is out of view. With the new state the list starts at index 6 and the chosen row is second from the top.

The edge values all come down to `coerceAtLeast(0)`. With the first channel chosen, the index is 0 and the start would be -1, so it becomes 0. With `selectedChannelId` null, or an id that is not among the channels, `indexOfFirst` gives -1, the start would be -2, and it also becomes 0. Those cases open at the top as they do now, and no circle is filled. If the channels all fit, or the choice is near the end, the lazy list fills the remaining space with earlier rows, so no gap should appear below the last row.

There are two limits to accept. If a caller sets the selection only after the list is already on screen, the list does not move to it. That follows from the requirement that a tap must not shift the rows, because the sheet cannot tell a tap from a late default. The circle also takes some width from the text, so a very long channel name probably wraps a little earlier. The comment above the composable needs to mention the mark and the opening position, since both are now part of what it does.

A Compose UI test should open the sheet with 20 channels and the one at index 7 chosen, then assert that its row is displayed and selected while its neighbour is not selected. A second test should tap another visible row, update `selectedChannelId`, and check that the callback received that id and the first visible row is unchanged. A null selection should open at the first channel with nothing selected.

@@ -1,7 +1,6 @@
 package ui.components.wallet
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,14 +11,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.resources.safeStringResource
@@ -29,9 +34,13 @@
 import ui.components.CustomButton
 import ui.components.NormalImage
 
+/** Outline and radio mark of the chosen channel. */
+private val SelectedChannelColor = Color(0xFF9C27B0)
+
 /**
- * Picks the account a withdrawal is paid to: the channels as rows (logo, name, arrival time), the chosen one
- * outlined; a spinner while they load. Submitting is possible once a channel is chosen.
+ * Picks the account a withdrawal is paid to: the channels as rows (logo, name, arrival time, radio mark), the
+ * chosen one outlined and marked; a spinner while they load. The list opens where the chosen channel is in view.
+ * Submitting is possible once a channel is chosen.
  */
 @Composable
 fun WithdrawMethodBottomSheet(
@@ -50,14 +59,28 @@
                     CircularProgressIndicator(modifier = Modifier.size(24.dp))
                 }
             } else {
-                LazyColumn(modifier = Modifier.heightIn(max = 360.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The start position counts only when the list first appears, so a later tap does not move the rows.
+                // It is one row above the chosen channel, to hint that the list goes on upwards.
+                val selectedIndex = paymentChannels.indexOfFirst { it.id == selectedChannelId }
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+                )
+                LazyColumn(
+                    modifier = Modifier.heightIn(max = 360.dp).selectableGroup(),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     items(paymentChannels, key = { it.listItemKey }) { channel ->
                         val selected = channel.id == selectedChannelId
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .border(1.dp, if (selected) Color(0xFF9C27B0) else Color(0xFFE5E5E5), RoundedCornerShape(8.dp))
-                                .clickable { onChannelSelected(channel.id) }
+                                .border(1.dp, if (selected) SelectedChannelColor else Color(0xFFE5E5E5), RoundedCornerShape(8.dp))
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = { onChannelSelected(channel.id) }
+                                )
                                 .padding(12.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -69,6 +92,15 @@
                                     Text(text = channel.estimatedArrivalTime, fontSize = 12.sp, color = Color(0xFF999999))
                                 }
                             }
+                            // Only a mark: the whole row takes the tap.
+                            RadioButton(
+                                selected = selected,
+                                onClick = null,
+                                colors = RadioButtonDefaults.colors(
+                                    selectedColor = SelectedChannelColor,
+                                    unselectedColor = Color(0xFF999999)
+                                )
+                            )
                         }
                     }
                 }
